isAnyAppInstalled counts an app the user has disabled as installed, so a caller about to hand work to that app can be told yes when it cannot run. Let callers ask for enabled apps only, while existing two-argument calls keep their current answers.

isAnyAppInstalled walks the names, looks each one up with flags 0, and returns null != applicationInfo for the first lookup that does not throw. The platform still resolves a package that is installed but disabled, so that package ends the search with true. For a caller that only wants to know about presence this is correct. For one that wants to open or bind to the app it is misleading, and a usable app later in the list is never considered. The ApplicationInfo already in hand carries an enabled field, which the loop ignores.

I want this to be a choice for the caller, because "installed" is a fair reading of the present name and changing its meaning would alter existing answers. A three-argument form with a boolean fits best: the two-argument form passes false and behaves as it does now. Filtering the list beforehand would force callers to repeat the same lookups, and a separate method would duplicate the loop and its exception handling. The check belongs right after the lookup, where a disabled package can move on to the next name just as a missing one does.

Take ["a", "b"] with "a" installed but disabled and "b" installed and enabled. Today "a" resolves and the result is true without "b" being looked at; with the option on, "a" is passed over and "b" gives true. The difference shows with ["a"] alone: true today and with the option off, false with it on.

A null context, or a null or empty list, yields true today, and I keep that for both forms so the option changes only how resolved packages are judged. The comment in the loop says false comes only after every name failed, which has to account for disabled packages too. Tests should pin the lone disabled package under both settings, a disabled package followed by an enabled one, and the empty list with the option on.

@@ -89,6 +89,12 @@
     }
 
     public static boolean isAnyAppInstalled(Context context, List<String> packages) {
+        return isAnyAppInstalled(context, packages, false);
+    }
+
+    // With enabledOnly set, an installed package whose application is disabled is passed over as if
+    // it were missing; without it, a disabled package still counts as installed.
+    public static boolean isAnyAppInstalled(Context context, List<String> packages, boolean enabledOnly) {
         // A null context or a null or empty list yields true, not false.
         if (null == context || null == packages || packages.isEmpty()) {
             Log.w("SFSDK", "checkAppInstalled failed. context or packages is null");
@@ -97,11 +103,15 @@
         PackageManager pm = context.getPackageManager();
         for (String packageName : packages) {
             try {
-                // The loop returns at the first package that does not throw. A
-                // NameNotFoundException skips to the next name, and false comes only after every
-                // name failed. For ["a", "b"] with only "b" installed, "a" throws, "b" resolves,
-                // and the result is true.
+                // The loop returns at the first package that is not passed over. A
+                // NameNotFoundException, or a disabled package when enabledOnly is set, skips to
+                // the next name, and false comes only after every name was skipped. For ["a", "b"]
+                // with only "b" installed and enabled, "a" throws, "b" resolves, and the result is
+                // true.
                 ApplicationInfo applicationInfo = PackageUtils.getApplicationInfo(pm, packageName, 0);
+                if (enabledOnly && null != applicationInfo && !applicationInfo.enabled) {
+                    continue;
+                }
                 return null != applicationInfo;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
